A channel's role can currently only be read as a yes/no answer from isShare. A channel that was shared, one that was authorised and one that has both all look the same, although ShareStatus already names these cases. Screens that need the difference have to compare raw role strings themselves.

Let Kotlin and Java code get a channel's share status from its role, ask whether that role includes a share or an authorisation, and split a channel list by status. Roles that are empty or unknown must be recognisable as unclassified. isShare must keep its present answers, and the serialized form must not change.

The role of a channel arrives as a plain String, and the only interpretation of it here is isShare. That function returns true for every non-empty role that is not "owner", ignoring case. The ShareStatus enum next to it lists share, auth, shareAndAuth and owner, but it has no members beyond those constants, and isShare does not use it. The vocabulary for a finer answer exists, while the step from the role string to that vocabulary is missing.

The practical effect is that three different situations collapse into one. For role "share", isShare gives true, and for role "auth" it gives true as well, so a caller cannot tell them apart without comparing strings on its own. Each such comparison would have to repeat the case-insensitive rule that isShare applies, and forgetting it would produce a quiet mismatch for a value such as "OWNER". I want that rule in one place.

The natural home for the mapping is ShareStatus itself, through a fromRole function that compares the role with each constant's name, ignoring case. The constant names are probably the same words the server sends, since "owner" is both a constant and the literal that isShare compares with. That assumption still has to be checked against real responses for auth and shareAndAuth. If a spelling differs, the result is an unclassified channel and not a wrong class, which is the safer way to fail.

Each constant also gets two flags, includesShare and includesAuth. Without them every caller that asks whether a channel is shared would have to remember to test for both share and shareAndAuth, and the second one is easily forgotten. With the flags next to the constants, share is (true, false), auth is (false, true), shareAndAuth is (true, true) and owner is (false, false). The order of the constants stays as it is, so ordinals and values() do not move for any code that relies on them.

For a role that is empty or matches no constant, fromRole returns null. I considered adding an extra constant for unknown roles, but that would widen an existing enum, and any exhaustive when over ShareStatus elsewhere would then stop being exhaustive. Null keeps the enum intact and makes Kotlin callers deal with the case. The parameter is a nullable String, because a role filled in by reflection during JSON parsing could be null in spite of its declared type. In that case fromRole also returns null.

isShare has to keep its answers, including the surprising one: a role that is neither empty nor known, for example "guest", counts as shared today. So I cannot define isShare through the new flags, because "guest" has no status and would turn into false. Instead I keep the TextUtils.isEmpty check and replace only the string comparison with a check that the status is not owner. The constant names differ from each other even when case is ignored, so fromRole yields owner for exactly those roles that equal "owner" ignoring case. The condition is therefore equivalent to the present one.

Where the per-channel helpers live needs some care. The class is serializable and declares no serialVersionUID, so the JVM derives one from, among other things, its non-private methods and its fields. A new public member function would change that derived value, and any instance written by an earlier build could no longer be read. I do not know whether instances are ever persisted, so I avoid the question by writing the helpers as top-level extensions. The enum can grow freely, because enum constants are serialized by name and their serialVersionUID is ignored. A short remark in the class comment records the reason, since otherwise someone would probably move the helpers into the class later.

Extensions are slightly awkward from Java, and Java code does work with this type: HomeDeviceUtils iterates over a list of HomeChannelInfo. I therefore give the file a readable JVM name, HomeChannelShares, and mark fromRole with JvmStatic. For whole lists, groupByShareStatus returns a map from status to channels, which also suits Kotlin code that holds a MutableList of channels, as TvHomeClickListener does. It builds on groupBy, so channels keep their list order within each group, groups appear in order of first occurrence, and unclassified channels sit under the null key.

Two inputs show the difference. For role "Auth", isShare gives true today and that is all a caller learns. Afterwards isShare still gives true, while shareStatus is auth, includesAuth() is true and includesShare() is false. For role "guest", isShare gives true both before and after, shareStatus is null, and both questions answer false. The two kinds of answer can therefore disagree for an unknown role, and the comments say so.

Tests should pin fromRole for all four names, for a mixed-case spelling, and for null, empty and unknown input. They should also pin isShare for "owner", "OWNER", "share", "guest" and the empty string, because its compatibility is the main risk. isShare still goes through TextUtils, so those cases need an Android-capable test environment, whereas fromRole and the extensions run on a plain JVM. A last case should group a mixed list and check both the order within a group and the null key.

@@ -1,8 +1,10 @@
 /*
  * Models one device-list channel as a serializable record of identity, picture, role, status and
- * value-added-service fields; clone gives an editable copy and isShare classifies the entry by
- * role.
+ * value-added-service fields; clone gives an editable copy, and isShare, ShareStatus and the
+ * extensions at the end of the file classify the entry by role.
  */
+@file:JvmName("HomeChannelShares")
+
 package com.lc.lib.entity
 
 import android.text.TextUtils
@@ -12,6 +14,9 @@
 
 /**
  * 描述： 设备列表数据
+ *
+ * The class declares no serialVersionUID, so a new public member would change the derived one.
+ * The role helpers are therefore extensions at the end of this file.
  */
 data class HomeChannelInfo(
     var deviceId: String,
@@ -19,7 +24,7 @@
     var channelName: String?,
     var picUrl: String?,
     var picType: String?,
-    val role: String,
+    val role: String, // see ShareStatus.fromRole for the known values
     var shareToOthers: String?,
     val lastOffLineTime: String?,
     val canBeUpgrade: Boolean,
@@ -79,11 +84,57 @@
     fun isShare(): Boolean {
 
         // The comparison ignores case: role "OWNER" gives false, "share" gives true, and an empty
-        // role gives false.
-        return !TextUtils.isEmpty(role) && !"owner".equals(role, true)
+        // role gives false. A role that ShareStatus does not know counts as shared here.
+        return !TextUtils.isEmpty(role) && ShareStatus.fromRole(role) != ShareStatus.owner
     }
 
-    enum class ShareStatus {
-        share, auth, shareAndAuth, owner
+    /**
+     * Known values of role. The constant names are matched against the role string, so they must
+     * not be renamed.
+     */
+    enum class ShareStatus(val includesShare: Boolean, val includesAuth: Boolean) {
+        share(true, false),
+        auth(false, true),
+        shareAndAuth(true, true),
+        owner(false, false);
+
+        companion object {
+            /**
+             * Finds the status for a role, ignoring case; null if the role is null, empty or
+             * unknown.
+             */
+            @JvmStatic
+            fun fromRole(role: String?): ShareStatus? {
+                return values().firstOrNull { it.name.equals(role, true) }
+            }
+        }
     }
 }
+
+/**
+ * Share status of this channel, or null if its role is empty or unknown.
+ */
+val HomeChannelInfo.shareStatus: HomeChannelInfo.ShareStatus?
+    get() = HomeChannelInfo.ShareStatus.fromRole(role)
+
+/**
+ * True for share and shareAndAuth. Unlike isShare, an unknown role gives false.
+ */
+fun HomeChannelInfo.includesShare(): Boolean {
+    return shareStatus?.includesShare == true
+}
+
+/**
+ * True for auth and shareAndAuth. An unknown role gives false.
+ */
+fun HomeChannelInfo.includesAuth(): Boolean {
+    return shareStatus?.includesAuth == true
+}
+
+/**
+ * Splits the channels by share status. List order is kept within each group, and channels with an
+ * empty or unknown role are found under the null key.
+ */
+fun Iterable<HomeChannelInfo>.groupByShareStatus(): Map<HomeChannelInfo.ShareStatus?, List<HomeChannelInfo>> {
+    return groupBy { it.shareStatus }
+}
